The clock check exists as four copies, checkClock1 to checkClock4, each repeating the same comparison and the same three messages. A change to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. Only the first copy explains why the clock is read more than once.

The comparison and its messages should exist in one place. All four public methods must stay callable as they are, printing the same single line for the same clock readings. Comments about how the methods relate should remain true.

The four checkClock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether the new value is smaller, and if it is not, reads the clock once more and tests for equality. Exactly one of three messages comes out. The logic takes no argument and touches no instance state, so nothing in one copy justifies its being separate from the others. The names are the only real difference.

The cost of that repetition is drift. The three message texts and the two comparisons are literal in every copy, so rewording "Time stood still!" means finding four places. The explanation is uneven as well: the comment on the wall clock moving back sits in checkClock1 alone, and someone reading checkClock3 gets no hint that the second test uses a fresh reading. One body puts the logic and its explanation together.

I move the comparison into a private static method, reportClockProgress, and have each of the four public methods call it. Static fits because the body uses only its own local and System, and private keeps the set of callable methods as it is. The existing body of checkClock1 becomes the helper's body in place, so its inline comments stay attached to the tests they describe. The Javadoc that speaks of startTime moves with it, since that variable no longer lives in checkClock1, and checkClock1 gets a short description of its own.

The obvious shortcut is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I decide against it because these are public, non-final instance methods. A subclass that overrides checkClock1 would then silently alter the other three as well, whereas today each stands alone. A private static helper cannot be overridden, so overriding one of the four still affects only that one. It also avoids suggesting that the first copy is somehow the primary one.

It is tempting to simplify further and compare startTime with one later reading kept in a local, but that changes results. Take successive readings of 500, 500 and 501. The present lines find 500 < 500 false, then compare 501 with 500, and print "Ok, time still moving forward". With a single later reading of 500, the output would be "Time stood still!" instead. I therefore keep the second call inside the else-if condition, so the helper reads the clock exactly as often as each copy does now.

With that order kept, the outcomes match case by case. Readings of 500 and then 499 make the first test true, so both the present checkClock2 and the delegating one print "Time travelling, woo hoo!" and never take a third reading. Readings of 500, 501 and 500 are odder: the first test fails, the equality test holds, and both forms print "Time stood still!". The startTime reading is still taken at the start of the comparison, now one call deeper, and the interval between the readings is not widened by anything new, because all of them happen inside the helper.

The header comment needs attention too. It says that no method calls another and derives from this that there is no required call order. The first half becomes false as soon as the checkClock methods delegate, so I reword it to name the shared helper as the exception. The conclusion about call order still holds, because the helper keeps nothing between calls. The header also mentions other groups of copies, and I leave those alone: the clock check is the one with branching and message texts that can drift apart, and moving a throw into a helper would probably alter the stack trace a caller sees.

A test cannot steer the clock, since the helper reads it directly, and adding a way to inject one would go beyond this need. What a test can pin down is that each of the four public methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Running the same check over all four would catch a method left empty or one that reports twice. The order of the readings has to be confirmed by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods with no fields: static greeting printers, methods that always
  * throw a wrapped exception, methods returning the current Date, clock comparisons that print a
- * message, and short counting loops. Copies with the same base name share one body, and no method
- * calls another, so there is no required call order.
+ * message, and short counting loops. Copies with the same base name behave alike. The checkClock
+ * methods share one private helper; apart from that no method calls another, and there is no
+ * required call order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -84,10 +85,17 @@
     }
 	
 	/**
-	 * Compares startTime with two later, separate clock reads; the first branch whose test holds
-	 * decides the single line printed.
+	 * Prints one line on whether the clock moved back, stood still or moved forward.
 	 */
 	public void checkClock1() {
+        reportClockProgress();
+    }
+	
+	/**
+	 * Shared body of the checkClock methods. Compares startTime with two later, separate clock
+	 * reads; the first branch whose test holds decides the single line printed.
+	 */
+	private static void reportClockProgress() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, for example after a system
         // time adjustment.
@@ -115,14 +123,7 @@
     }
     
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     public Date currentDate4() {
@@ -138,14 +139,7 @@
     }
     
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     public Date currentDate5() {
@@ -173,14 +167,7 @@
     }
     
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 	
 	/**
